The NPC tests check each behaviour at only one point. The damage table skips an even match and never checks that a critical hit outside the attack states leaves the map still. The knockback is only tested to the right. Edge clamping is only tested far outside the map. The story freeze is checked for one frame, and the speech bubble is only checked once it has closed. The tests should also cover the mirrored push, the values at and just beside each limit, a freeze that lasts several frames, and a bubble that stays open before its time runs out.

The file tests five NPC behaviours on one shared canvas. They are damage through shanghai, the knockback arc through guijijiazai and guiji, clamping through bianyuan, the freeze at story step 13, and the speech bubbles through pd and duihua. Each test pins its behaviour at a single point. That leaves the boundary and symmetry cases open, and those are where a small mistake in the game code would go unnoticed.

The damage table drives shanghai from rows of SB, BJ, ZT, AP minus DPmax and the expected damage. It already covers the dodge, the three attack states, critical doubling, the floor of 1 for a weak attack, and the -10 from states 0 and 1. It never has AP equal to DPmax. That is the exact point where the floor of 1 takes over, so an off-by-one there would pass today. The rows with BJ 100 all use ZT 2 or higher. The last assertion in the loop says the map shakes only when c[1] is 100 and c[2] is at least 2, but nothing tests its false half for a critical outside an attack state. The only critical at state 3 has a difference of -5, so the scaling and the doubling are never checked together in that state.

I extend the table rather than write a new loop, because the loop already checks damage, wudi, the push from 120 to 125 and Map.HD on every row. The first new row is ZT 2 with a difference of 0, expecting 1. The second is the same with a critical, still expecting 1, since doubling 0 is still below the floor. The third is a critical at state 3 with a difference of 10, expecting 24: the existing row gives 12 and doubling gives 24. The last two are criticals at states 0 and 1, expecting -10. For those, the existing assertions already require that wudi stays false and that x stays at 120, because c[4] is -10, and that Map.HD stays false, because c[2] is below 2. I mix no dodge with a critical. The table never shows whether a dodged critical shakes the map, and I do not want a row that guesses.

Take the row SB -1, BJ 100, ZT 0, difference 10. The current lines never run it. Under the new lines it runs through the same four assertions: result -10, wudi false, x 120, HD false. If the game code shook the map on any critical, whatever the state, this row would catch it.

The knockback test pushes by 4 with height 10. It expects a peak 30 above GPY, a landing back on GPY, and x advancing 4 per step. A push to the left is never tested. Code that uses the sign of dx to decide the arc, or that clamps dx towards zero asymmetrically, could break the left push and still pass. After the right push I keep its step count, put n.x back at 500, push by -4 with height 10, and run the same loop. It should reach the same peak, land on GPY, end at 500 minus 4 per step, and take as many steps as the right push. The landing already puts n.y back on GPY, so the second arc starts from the same height as the first.

The rabbit case shows that zhonglei 8 halves both values, with -7 becoming -3. That proves truncation toward zero for an odd negative value, but it never shows an even value halving exactly. I push the same rabbit again with 8 and 4 and expect 4 and 2. I assume a second call to guijijiazai replaces the first push. That is probably true, since nothing in the test suggests the values add up.

The edge test sets x to -40 and to 99999 and checks 12 and map.w * map.p - 12. Values already inside the range are never tested, nor are the limits themselves or the pixel next to each limit. I add a table of positions that must stay put: 12, 13, 1000, map.w * map.p - 13 and map.w * map.p - 12. I add a second table that must be pulled back onto the limits: -40, -1, 0 and 11 to 12, and map.w * map.p - 11, map.w * map.p and 99999 to the upper limit. I keep the two original assertions as they are, so the table only adds. With the comment's width of 2000 px, x 11 becomes 12 and x 1989 becomes 1988, while 13 and 1987 stay. An inclusive limit that came out as 13, or a clamp written with the wrong comparison, would now fail.

The freeze test calls move once at renwu_n 13 and expects x to stay at 500. A freeze that only skips the first frame, for example one that resets some timer on the first call and moves on the next, would pass. I replace the single call with five calls, each asserting 500 with the frame number in its message. The finally block still sets renwu_n back to 0. After it, the first move expects 500 plus n.s as before. I add a second move expecting 500 plus twice n.s, to show the monster keeps going after the freeze and that the freeze left its state alone. That last check assumes nothing between two back-to-back frames turns the monster round. That is probably so, because AI_l was set only moments before.

The tag test pads each tag with spaces and expects its emote, or 0 for the "..." entry. In a dialogue line the tags actually come in brackets, as in "[ Giận ]: Đau thật !". So I also run each tag through the bracketed form, which should give the same value. I then add two plain strings that hold none of the tags, "Xin chào" and the padded text " Đau thật ! ", and both must give 0. That shows pd does not pick up an emote from ordinary words.

The bubble test only checks dh_n after dh_l has been moved back 3000 ms, when it expects 99. A bubble that closed at once would also pass. I first move dh_l back 1000 ms, draw once, and check that dh_n is still 1 and the emote is still duihua.jing. Then I move it back 2000 ms more, 3000 in all, and keep the existing draw and the assertion for 99. The total shift is the same as before, so the closing check keeps its meaning. I update the comment above it so it describes both steps, because it would otherwise say that a single 3000 ms shift closes the bubble.

Every call I use is already in the file and is called the same way. These are shanghai, guijijiazai, guiji, bianyuan, move, pd, duihua, HQ_xtsj and the fields the test already touches, so no import changes. Everything stays inside the existing synchronized blocks, so the shared Map.HD and MyCanvas.jq are still guarded. The shanghai test still resets Map.HD at the end, and the freeze test still restores the story step in finally.

Each new check has its own message where the loop would otherwise hide which input failed: the case index, the x value or the frame number. No existing assertion is removed or loosened. Each test keeps its name and its scenario and now runs more inputs through it.

@@ -25,7 +25,12 @@
 			int[][] cases = { // SB, BJ, ZT, AP - DPmax, damage
 					{ 100, -1, 2, 10, 0 }, { -1, -1, 2, 10, 10 }, { -1, -1, 3, 10, 12 }, { -1, -1, 4, 10, 15 },
 					{ -1, 100, 2, 10, 20 }, { -1, 100, 4, 10, 30 }, { -1, -1, 2, -5, 1 }, { -1, -1, 4, -5, 1 },
-					{ -1, 100, 3, -5, 1 }, { -1, -1, 0, 10, -10 }, { -1, -1, 1, 10, -10 } };
+					{ -1, 100, 3, -5, 1 }, { -1, -1, 0, 10, -10 }, { -1, -1, 1, 10, -10 },
+					// An even match still deals 1, with or without a critical, a critical in state 3
+					// doubles 12 to 24, and a critical outside the attack states neither hurts, pushes
+					// nor shakes the map.
+					{ -1, -1, 2, 0, 1 }, { -1, 100, 2, 0, 1 }, { -1, 100, 3, 10, 24 }, { -1, 100, 0, 10, -10 },
+					{ -1, 100, 1, 10, -10 } };
 			for (int i = 0; i < cases.length; i++) {
 				int[] c = cases[i];
 				r.SB = c[0];
@@ -65,12 +70,31 @@
 			assertEquals(n.GPY - 30, top);
 			assertEquals(n.GPY, n.y);
 			assertEquals(500 + 4 * steps, n.x);
+			int right = steps;
+			// The mirrored push from the same spot reaches the same height, lands on the same line
+			// and moves 4 px per step to the left, taking as many steps.
+			n.x = 500;
+			n.guijijiazai(-4, 10);
+			top = n.y;
+			steps = 0;
+			while (n.dx != 0) {
+				n.guiji();
+				top = Math.min(top, n.y);
+				steps++;
+			}
+			assertEquals(n.GPY - 30, top);
+			assertEquals(n.GPY, n.y);
+			assertEquals(500 - 4 * steps, n.x);
+			assertEquals("both directions take as long", right, steps);
 			NPC tz = new NPC();
 			tz.jiazai(map, 8, 1, 500);
 			tz.guijijiazai(-7, 10);
 			// zhonglei 8 halves both values: -7 becomes -3 and 10 becomes 5.
 			assertEquals("rabbits take half", -3, tz.dx);
 			assertEquals(5, tz.dy);
+			tz.guijijiazai(8, 4);
+			assertEquals("an even push halves exactly", 4, tz.dx);
+			assertEquals(2, tz.dy);
 			NPC boss = new NPC();
 			boss.jiazai(map, 100, 1, 500);
 			assertEquals("the boss takes its sprite's size", boss.spx.getWidth() + "x" + boss.spx.getHeight(),
@@ -86,6 +110,27 @@
 			n.x = 99999;
 			n.bianyuan(map);
 			assertEquals(map.w * map.p - 12, n.x);
+			// Positions already inside the range stay, including both limits and the pixel just
+			// inside each of them.
+			int[] inside = { 12, 13, 1000, map.w * map.p - 13, map.w * map.p - 12 };
+			for (int i = 0; i < inside.length; i++) {
+				n.x = inside[i];
+				n.bianyuan(map);
+				assertEquals("x " + inside[i], inside[i], n.x);
+			}
+			// Anything outside, down to the pixel just beyond each limit, is pulled back onto it.
+			int[] low = { -40, -1, 0, 11 };
+			for (int i = 0; i < low.length; i++) {
+				n.x = low[i];
+				n.bianyuan(map);
+				assertEquals("x " + low[i], 12, n.x);
+			}
+			int[] high = { map.w * map.p - 11, map.w * map.p, 99999 };
+			for (int i = 0; i < high.length; i++) {
+				n.x = high[i];
+				n.bianyuan(map);
+				assertEquals("x " + high[i], map.w * map.p - 12, n.x);
+			}
 		}
 	}
 
@@ -102,13 +147,19 @@
 			try {
 				// The finally block resets the shared story step even if the assert fails.
 				MyCanvas.jq.renwu_n = 13;
-				n.move(map, r);
-				assertEquals(500, n.x);
+				// The freeze holds for as long as the step lasts, not just for the first frame.
+				for (int i = 0; i < 5; i++) {
+					n.move(map, r);
+					assertEquals("frame " + i, 500, n.x);
+				}
 			} finally {
 				MyCanvas.jq.renwu_n = 0;
 			}
 			n.move(map, r);
 			assertEquals(500 + n.s, n.x);
+			// Once released it keeps walking from where it stopped.
+			n.move(map, r);
+			assertEquals(500 + 2 * n.s, n.x);
 		}
 	}
 
@@ -125,6 +176,13 @@
 			for (int i = 0; i < tags.length; i++) {
 				// Tags are matched inside padded text; an unknown tag gives 0.
 				assertEquals(tags[i], bq[i], n.pd(" " + tags[i] + " "));
+				// The bracketed form used in dialogue lines gives the same emote.
+				assertEquals("[ " + tags[i] + " ]", bq[i], n.pd("[ " + tags[i] + " ]"));
+			}
+			// Plain words that carry no tag give 0 as well.
+			String[] plain = { "Xin chào", " Đau thật ! " };
+			for (int i = 0; i < plain.length; i++) {
+				assertEquals(plain[i], 0, n.pd(plain[i]));
 			}
 
 			n.move(map, new Role());
@@ -139,8 +197,13 @@
 				assertEquals(i == 0 ? duihua.nu : duihua.jing, n.spx_bq.dz_n);
 				assertEquals("text after the tag, or none", i == 0, Emu.count(0xF7E6C8, 0, MyCanvas.PMH) > 0);
 			}
-			// Moving dh_l back 3000 ms closes the bubble.
-			n.dh_l -= 3000;
+			// Moving dh_l back 1000 ms leaves the bubble open on its last line; 2000 ms more, 3000 in
+			// all, closes it.
+			n.dh_l -= 1000;
+			n.duihua(Emu.screen.getGraphics(), map);
+			assertEquals("still open after 1 s", 1, n.dh_n);
+			assertEquals(duihua.jing, n.spx_bq.dz_n);
+			n.dh_l -= 2000;
 			n.duihua(Emu.screen.getGraphics(), map);
 			assertEquals("closed after 3 s", 99, n.dh_n);
 		}
